A geofence can be registered with a loitering delay, and the platform then delivers dwell transitions for it. The service drops them before any broadcast, though. Apps listening for region events only ever see enter and exit, so they cannot react to a user who stays in a place.

Region broadcasts should also announce dwell, under its own action. Every region broadcast, including enter and exit, should say which transition happened and, when known, where the device was. Dwell should still not be sent as a report, and the existing enter and exit broadcasts should keep their actions and fence data.

Today `handleGeofenceIntent` parses the event and returns as soon as the transition is `GEOFENCE_TRANSITION_DWELL`. The comment above that check says so plainly: dwell reaches only the campaign listener and is neither reported nor broadcast. For enter and exit, the method reports each non-reload fence through `reporter.reportGeofence` and broadcasts `INTENT_GEOFENCE_ENTER` or `INTENT_GEOFENCE_EXIT`. That broadcast carries only the bundle from `index.getGeofenceBundle`.

Dwell is not accidental in this class. `addNearestGeofences` deliberately keeps `GEOFENCE_TRANSITION_DWELL` for fences whose `loiteringDelay` is positive. `isGeofenceTrigger` matches dwell options, and `geofenceListener` treats dwell like enter when it calls `handler.handle`. So the platform does deliver dwell events to this service. The only consumer that gets them is the campaign listener, and an app receiver misses them because the broadcast path filters them out. That gap is what I want to close.

I want a third public action string next to the enter and exit ones, in the same naming scheme: "GeofenceServiceRegionDwell". Receivers register for actions by string, so they will have to use that name. It has to be public like the other two. A single region action with a transition field would have been tidier. But existing receivers filter on the enter and exit actions, and those must keep arriving exactly as they do now, so I keep separate actions.

Even with distinct actions, a receiver that registers one handler for all three still has to tell them apart by reading `getAction()`. The event also carries `getTriggeringLocation()`, which today goes only to the reporter. I will add two extras to every region broadcast. One holds the transition as the `Geofence.GEOFENCE_TRANSITION_*` value. The other holds the triggering `Location`, but only when it is non-null. `Location` is parcelable, so it can be stored directly with `putExtra`. That works for both the local broadcast and the package-restricted system broadcast in `broadcastIntent`.

I will prefix the keys "GeofenceService…" so they are unlikely to clash with keys in the fence bundle, whose contents are probably server-defined. I also put them after `putExtras(bundle)`. If a clash ever happens, the event's own values then win. Both keys become public constants so receivers can read them by name.

Choosing the action currently uses a ternary with an "anything that is not enter is exit" fallback, which is correct only because dwell returned earlier. I will move that choice into a small static helper. It returns the enter action for enter, the dwell action for dwell, and the exit action for everything else. Keeping exit as the fallback means no transition value that reaches the loop loses its broadcast. A `GeofencingEvent` without error should only ever carry enter, exit or dwell anyway. Returning null for unknown values and bailing out would be stricter, but it would change behaviour for enter and exit handling that the task leaves alone.

Reporting is where I have to hold back. `reportGeofence` takes a boolean `enter`. If I passed dwell through unchanged, `GEOFENCE_TRANSITION_ENTER == transition` would be false and the dwell would be reported as an exit, which is wrong data going to the server. Reporting it as enter would be wrong too: these fences also carry the enter transition, so the enter was probably already reported once. I cannot change what the reporter sends. So the report call gets an extra condition and skips dwell, while the broadcast below it runs for all three transitions.

With the early return gone, a dwell event now goes on to `index.getGeofences()` and the null check. If that map is null, the method returns as before, with nothing broadcast. For dwell that matches the old result. The reload handling is unaffected. The reload fence is built with enter and exit in `addReloadGeofence`, and the ring in `registerNearbyGeofences` is exit only, so neither can produce a dwell. If a dwell event somehow named "reload", the existing `continue` would still skip it, and it would only schedule a re-registration, as any reload hit does.

`broadcastIntent` is private, so I can give it two more parameters, the transition and the location, without touching any caller outside the class. `BeaconService` calls `handleGeofenceIntent(intent, serverConfig, analytics)` and `resolveListener(intent)`. Neither signature changes, and `resolveListener` keeps returning `geofenceListener` for dwell events, so campaign handling for dwell works as it does today. The public enter and exit constants keep their values.

Take a concrete case. A fence "shop" is registered with `loiteringDelay` 30, so `setLoiteringDelay(30000)` is called and dwell stays in its transition types. The device enters and stays. The enter event reports "shop" with `enter` true and broadcasts "GeofenceServiceRegionEnter" with the shop bundle, both today and afterwards. Afterwards, that broadcast also carries the transition extra, equal to `GEOFENCE_TRANSITION_ENTER`, and the triggering location if present.

Thirty seconds later the dwell event arrives. Today the method returns at the dwell check, so no report and no broadcast. Afterwards there is still no report, but one broadcast with action "GeofenceServiceRegionDwell", the shop bundle, a transition extra equal to `GEOFENCE_TRANSITION_DWELL`, and the location. A second fence "park" has `loiteringDelay` 0, so the else branch sets only enter and exit on it. It never yields dwell, and nothing changes for it beyond the two new extras on its enter and exit broadcasts.

If the platform provides no triggering location, the location extra is simply absent rather than null. The report call still gets the same null it gets today, since I only read `getTriggeringLocation()` into a local once instead of calling it per fence. The transition extra is always present on every region broadcast, so a receiver can rely on it.

Comments need mending in three spots. The doc on the action constants says dwell is never broadcast. The comment above the dwell check says dwell is not reported or broadcast. The comment above the action choice says only enter and exit remain. All three become false. I replace them with text saying dwell is broadcast only for fences with a positive loitering delay, and that dwell is deliberately not reported because the report only distinguishes enter from exit. The class header already speaks generally of reports and broadcasts, so it can stay.

A test should drive `handleGeofenceIntent` with a fake dwell event on a non-reload fence. It should assert that `reportGeofence` is never called and that exactly one broadcast goes out with the dwell action, the fence bundle and the dwell transition extra. An enter event should still report with `enter` true and broadcast the enter action, now carrying the transition extra. An exit event should report `enter` false and broadcast the exit action. A case with a null triggering location should show the location extra missing while the transition extra is set. A dwell event whose index returns a null geofence map should produce nothing at all.

@@ -52,11 +52,19 @@
 public abstract class GeofenceServiceBase extends Service {
 
     /**
-     * Broadcast actions for enter and exit; handleGeofenceIntent never broadcasts a dwell
-     * transition.
+     * Broadcast actions for enter, exit and dwell. Dwell only arrives for fences registered with a
+     * positive loiteringDelay, since the others are added without the dwell transition.
      */
     public static final String INTENT_GEOFENCE_ENTER = "GeofenceServiceRegionEnter";
     public static final String INTENT_GEOFENCE_EXIT = "GeofenceServiceRegionExit";
+    public static final String INTENT_GEOFENCE_DWELL = "GeofenceServiceRegionDwell";
+
+    /**
+     * Extras added to every region broadcast next to the fence bundle: the transition as one of
+     * the Geofence.GEOFENCE_TRANSITION_* values, and the triggering Location when one is known.
+     */
+    public static final String EXTRA_GEOFENCE_TRANSITION = "GeofenceServiceTransition";
+    public static final String EXTRA_GEOFENCE_LOCATION = "GeofenceServiceLocation";
 
     private GeofencingClient geofencingClient;
     private FusedLocationProviderClient locationClient;
@@ -157,20 +165,14 @@
 
         int transition = event.getGeofenceTransition();
 
-        // Dwell reaches only the campaign listener; it is not reported or broadcast here.
-        if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-            return;
-        }
-
         Map<String, Stats> fences = index.getGeofences();
 
         if (fences == null) {
             return;
         }
 
-        // After the dwell check only enter and exit remain, so any transition that is not enter is
-        // broadcast as exit.
-        String intentAction = Geofence.GEOFENCE_TRANSITION_ENTER == transition ? INTENT_GEOFENCE_ENTER : INTENT_GEOFENCE_EXIT;
+        String intentAction = actionForTransition(transition);
+        Location location = event.getTriggeringLocation();
         boolean reload = false;
 
         for (Geofence fence : event.getTriggeringGeofences()) {
@@ -183,11 +185,13 @@
                 continue;
             }
 
-            if (reporter != null) {
-                reporter.reportGeofence(groupId, event.getTriggeringLocation(), Geofence.GEOFENCE_TRANSITION_ENTER == transition);
-            }
-
-            broadcastIntent(intentAction, index.getGeofenceBundle(fence.getRequestId()));
+            // Dwell is broadcast but not reported: the report only tells enter from exit, and a
+            // dwell sent through it would be counted as an exit.
+            if (reporter != null && transition != Geofence.GEOFENCE_TRANSITION_DWELL) {
+                reporter.reportGeofence(groupId, location, Geofence.GEOFENCE_TRANSITION_ENTER == transition);
+            }
+
+            broadcastIntent(intentAction, index.getGeofenceBundle(fence.getRequestId()), transition, location);
         }
 
         if (reload) {
@@ -195,6 +199,22 @@
             // around the latest known location.
             registerGeofences(fences);
         }
+    }
+
+    /**
+     * Maps a transition to its broadcast action. Anything that is neither enter nor dwell is
+     * broadcast as exit.
+     */
+    private static String actionForTransition(int transition) {
+        if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            return INTENT_GEOFENCE_ENTER;
+        }
+
+        if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+            return INTENT_GEOFENCE_DWELL;
+        }
+
+        return INTENT_GEOFENCE_EXIT;
     }
 
     public void onInit(CampaignIndex index) {
@@ -483,9 +503,16 @@
         return false;
     }
 
-    private void broadcastIntent(String action, Bundle bundle) {
+    private void broadcastIntent(String action, Bundle bundle, int transition, Location location) {
         Intent intent = new Intent(action);
         intent.putExtras(bundle);
+
+        // Put after the fence bundle so these keys always hold the event's own values.
+        intent.putExtra(EXTRA_GEOFENCE_TRANSITION, transition);
+
+        if (location != null) {
+            intent.putExtra(EXTRA_GEOFENCE_LOCATION, location);
+        }
 
         // local broadcast first, then a broadcast restricted to this package
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
